The result handling in the image picker is harder to follow than it needs to be. One nested if/else in onActivityResult decides which request came back, streams the album item into a new file, logs failures and calls the listener from two separate places. The ".jpg" and ".mp4" suffixes are also written out as bare literals, and the album copy repeats ".jpg". The handling should read as "work out the resulting file, then report it once", with the album copy on its own. Behaviour for every caller must stay exactly as it is today.

Today onActivityResult does three jobs in one body. First it drops anything that is not RESULT_OK or has no listener. Then it checks whether the request was the camera or the video recorder and whether output is set, and if so calls the listener with output's absolute path. Otherwise, for an album result with data and a data URI, it makes a new ".jpg" file, copies the content resolver's stream into it with an 8192-byte buffer, and on any exception logs "album copy failed: " plus the exception and returns. On success it calls the listener with the copy's path. So the listener call appears twice, the copy loop sits inside a catch-and-return, and the request dispatch is tangled with the stream handling.

The cause is that the method both decides which file a result stands for and performs the side effect of reporting it. Every branch then repeats "call the listener with this file's path", and the album branch has to return early from the middle of the method to avoid the second call. Any new request kind would have to copy the same pattern again.

I want to split this into a question and an answer. The question, "which file does this result produce, if any?", goes into a private resultFile(requestCode, data) that returns a File or null. onActivityResult keeps its guard on resultCode and listener, asks resultFile, and calls the listener once when the answer is not null. The album copy becomes copyFromAlbum(uri), which returns the copied file or null after logging, and the byte loop becomes a small static copy(in, out) that throws IOException. That needs java.io.IOException imported.

The camera and video check, requestCode == REQUEST_CAMERA || requestCode == REQUEST_VIDEO, gets a name, isCapture. Inside resultFile a capture result simply returns output. When output is null, which is the case for a picker created anew after the activity was recreated, resultFile returns null and the listener is not called, exactly as the current "&& output != null" condition ensures. The comment about a new picker ignoring camera and video results moves with that return, and it stays true.

The suffixes become two private constants, PHOTO_SUFFIX and VIDEO_SUFFIX, used by takePhoto, recordVideo and the album copy. They are private because no caller names a suffix. The comment in newFile that describes a video file as IMG_, the milliseconds and .mp4 is still accurate, and so is the class comment saying a video's path ends in "mp4".

I considered a different cut: folding pickFromAlbum into capture, or having capture derive its suffix from the request code. The album request starts a different intent, with no output file and no URI grant, so forcing it through capture would add conditions instead of removing them. The duplication that actually hurts is in the result path, so that is where the change goes.

Order of checks matters, so I keep it. Originally a capture request with a null output fell into the else-if, whose condition fails because the request code is not REQUEST_ALBUM, and nothing happened. In the new resultFile a capture request returns output, which is null, so nothing happens either. An album result with null data or a null data URI falls through both checks to the final return null. An unknown request code behaves the same way: previously neither branch matched, and now resultFile returns null.

Here are two worked inputs. Suppose takePhoto ran, output is a file such as IMG_1700000000000.jpg under the external files directory, and the result is request 22 with RESULT_OK. Today the first branch calls the listener with that absolute path. With the new lines isCapture(22) is true, resultFile returns output, and the single listener call passes the same path. Now suppose request 23 comes back with RESULT_OK and a content URI whose stream throws while reading. Today a new ".jpg" file is created, the exception is logged as "album copy failed: " plus the exception, and the method returns without calling the listener. With the new lines copyFromAlbum creates the same kind of file, logs the same text under the same "ImagePicker" tag, and returns null, so the listener again is not called.

One quiet case is openInputStream returning null. Today the read on a null stream throws a NullPointerException inside the try, which is caught and logged. In the new code the null stream is passed to copy, the read throws the same exception inside the same try in copyFromAlbum, and the same catch logs it. The try-with-resources still closes the output stream and skips the null one, and the partially written file is left on disk just as before. The catch stays on Exception, not IOException, so that path is unchanged.

Nothing visible to callers changes. The public constants, create, setOnImagePickedListener, takePhoto, recordVideo, pickFromAlbum and onActivityResult keep their signatures. Several activities forward their results straight into onActivityResult, and some branch on REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_VIDEO themselves. All of that keeps working because the request codes and the listener contract are the same. output is still not cleared after a capture result, since clearing it would change behaviour.

A test should pin the listener calls. With output set, request 22 or 24 with RESULT_OK delivers output's path exactly once. A fresh picker given request 22 delivers nothing. Request 23 with a readable URI delivers one path ending in ".jpg" whose bytes match the source. Request 23 with a failing stream or null data delivers nothing. RESULT_CANCELED or a null listener delivers nothing for any request.

The rest of the class already follows this style: small private helpers such as capture and newFile, short comments over non-obvious decisions, and Logger for the single log line. The new helpers sit next to onActivityResult in that style, keep the four-space indentation, and keep the existing comments where their statements still hold.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +28,9 @@
     public static final int REQUEST_CAMERA = 22;
     public static final int REQUEST_ALBUM = 23;
     public static final int REQUEST_VIDEO = 24;
+
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public interface OnImagePickedListener {
         void onImagePicked(String path);
@@ -50,11 +54,11 @@
     }
 
     public void takePhoto() {
-        capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_CAMERA);
+        capture(MediaStore.ACTION_IMAGE_CAPTURE, PHOTO_SUFFIX, REQUEST_CAMERA);
     }
 
     public void recordVideo() {
-        capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_VIDEO);
+        capture(MediaStore.ACTION_VIDEO_CAPTURE, VIDEO_SUFFIX, REQUEST_VIDEO);
     }
 
     public void pickFromAlbum() {
@@ -88,26 +92,51 @@
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
-        // The file is not checked here; a new picker, whose output is still null, ignores camera
-        // and video results.
-        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_VIDEO) && output != null) {
-            listener.onImagePicked(output.getAbsolutePath());
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            // The album item is copied under a .jpg name whatever its format, so callers always
-            // get a plain file path.
-            File copy = newFile(".jpg");
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                // On a failed copy the listener is not called.
-                Logger.log("ImagePicker", "album copy failed: " + e);
-                return;
-            }
-            listener.onImagePicked(copy.getAbsolutePath());
+        File result = resultFile(requestCode, data);
+        if (result != null) {
+            listener.onImagePicked(result.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The file a successful result stands for, or null when there is none: an unknown request, a
+     * capture this picker did not start, an album result without data, or a failed copy.
+     */
+    private File resultFile(int requestCode, Intent data) {
+        if (isCapture(requestCode)) {
+            // The file is not checked here; a new picker, whose output is still null, ignores
+            // camera and video results.
+            return output;
+        }
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            return copyFromAlbum(data.getData());
+        }
+        return null;
+    }
+
+    private static boolean isCapture(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_VIDEO;
+    }
+
+    private File copyFromAlbum(Uri uri) {
+        // The album item is copied under a .jpg name whatever its format, so callers always get a
+        // plain file path.
+        File copy = newFile(PHOTO_SUFFIX);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            copy(in, out);
+        } catch (Exception e) {
+            // On a failed copy no file is returned, so the listener is not called.
+            Logger.log("ImagePicker", "album copy failed: " + e);
+            return null;
+        }
+        return copy;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 }
